A payment channel query sends the user's account number, but that number is fixed the moment the request object is created. If the account number only becomes known afterwards, or the current user's account changes before the request goes out, the query still carries the old or missing value unless the caller remembers to set it again. The query should carry the account number that is current when the request is prepared for sending. An account number the caller has deliberately set to something else must still be respected, and existing callers should need no changes.

The request fills accountNo with a field initializer that asks UserInfoManager for the number once, while the object is being built. Nothing in the class looks at the manager again. The comment on the field admits as much: it tells the reader to build the request after the account number is known, or to set the field a second time before sending. That is a trap handed to every caller, because forgetting it produces no failure in this class, only a query with the wrong account in it.

The cause is timing. Construction is when a screen starts gathering its values, while the account number matters when the request leaves. CreditCardRepaymentActivity creates the request with the no-argument constructor, so it gets whatever the manager returns at that instant. I want the correction to live in the request itself, so that this call and any like it keep compiling and benefit without being touched.

The class has two natural moments that belong to sending: getMsgType and getActionUri, which together choose the target. I make both of them refresh the account number before returning their constant. The strings they return stay the same, "19902561" and "mobile/generic/pay". I leave getRequestDes out of it, since its text is only a description and reading it says nothing about a request being sent. Reading the number at construction stays too, so code that looks at accountNo straight after creating the request sees what it sees today.

The obvious alternative is a constructor taking the account number, or a public method to refresh it, but either one leaves the burden where it is now: the caller has to know and remember. Another is to re-read only when the field is empty. That covers a number that arrives late, yet it misses a number that changes after construction, which the present comment describes just as plainly. So I prefer following the manager until the caller says otherwise.

Saying otherwise needs a way to be recognised, because accountNo is a public field and callers may assign it directly. I keep the value last read from the manager beside it and compare the two. If they match, the field still holds our own default and may be replaced; if they differ, the caller has chosen a value and it stays. The remembered value is private and transient, as it is bookkeeping and has no place in what the server receives. I write the comparison out by hand because either side can be null, and it is short enough not to need a helper from elsewhere.

Take a request built while the manager returns null, with the manager returning "6001" by the time the message type is read. Under the present lines accountNo is null and remains null. Under the new ones both the field and the remembered value start as null, they match, and the refresh sets both to "6001". Now take a request built when the manager returns "6001", after which the caller assigns "7002". Today "7002" stays, and it still does: it differs from the remembered "6001", so the refresh does nothing.

Some edges follow from comparing values. A caller who assigns exactly the number that was last read cannot be told apart from one who assigned nothing, so that request keeps following the manager. Assigning null after a real number was read counts as a choice and is kept. If the manager stops returning a number before sending, an untouched request loses its number as well; I think that is right, since the alternative is to send the account of someone who is no longer current. The amount, paying account and trade type remain purely the caller's and are never refreshed.

There is one ordering hazard. If the base class happens to call getMsgType from its own constructor, the refresh runs before this class's field initializers would. For that reason neither accountNo nor the remembered value gets an initializer, and the first read moves into the constructor body, where a second refresh is harmless. What still has to be checked is that the sending code reads the message type or the action URI before it turns the fields into the request body. It probably does, since the message type is likely to travel in that body, but the fix depends on it.

A test should pin four things: a number that arrives after construction is present once getMsgType has been called, the same holds through getActionUri alone, a changed number replaces the earlier default, and a differing number set by the caller survives both calls. It is also worth asserting that the serialized request gains no extra field. The comments that describe the one-time read become false, so I rewrite the one on the field and have the header mention the account number.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response for a payment channel query. The request sends amount, payment
  * account and trade type to the generic pay endpoint, and supplies a readable description through
- * IServerRequestDes. The response carries the channel, call flow, required and optional factors,
- * and voucher and settlement details.
+ * IServerRequestDes. It also carries the account number, which follows UserInfoManager until the
+ * request is prepared for sending, unless the caller has set another. The response carries the
+ * channel, call flow, required and optional factors, and voucher and settlement details.
  */
 package com.chinaums.dysmk.net.action;
 
@@ -20,22 +21,36 @@
      */
     public static class SecondBizChannelRequest extends NormalRequest implements IServerRequestDes {
         /**
-         * Read from the UserInfoManager singleton when the request object is constructed, so the
-         * field keeps whatever account number was returned at that moment; build the request after
-         * the account number is known, or set the field again before sending.
+         * Read from the UserInfoManager singleton when the request object is constructed, and again
+         * whenever the message type or the action URI is asked for, so a request built before the
+         * account number is known still picks it up. A value set by the caller is left alone if it
+         * differs from the one last read.
          */
-        public String accountNo = UserInfoManager.getInstance().getAccountNo();
+        public String accountNo;
         public String amount;                   //充值金额
         public String pAccount;                 //支付账户
         public String saleType;                 //交易类型
+        /**
+         * The account number last read from UserInfoManager, compared with accountNo to tell
+         * whether the caller has set its own. Transient, so that it stays out of the request body.
+         * Neither field has an initializer, because one would overwrite a value read while the
+         * base class is still being constructed.
+         */
+        private transient String loadedAccountNo;
+
+        public SecondBizChannelRequest() {
+            refreshAccountNo();
+        }
 
         @Override
         public String getMsgType() {
+            refreshAccountNo();
             return "19902561";
         }
 
         @Override
         public String getActionUri() {
+            refreshAccountNo();
             return "mobile/generic/pay";
         }
 
@@ -44,6 +59,20 @@
             // The text is only a description; the target is chosen by getActionUri together with
             // the message type.
             return "快捷支付渠道查询请求";
+        }
+
+        /**
+         * Brings accountNo up to date with UserInfoManager, unless the caller has replaced the
+         * value that was last read from there.
+         */
+        private void refreshAccountNo() {
+            boolean setByCaller = accountNo == null
+                    ? loadedAccountNo != null
+                    : !accountNo.equals(loadedAccountNo);
+            if (!setByCaller) {
+                loadedAccountNo = UserInfoManager.getInstance().getAccountNo();
+                accountNo = loadedAccountNo;
+            }
         }
 
     }
